On the VOD screen, a search can only be started by moving to the search icon and clicking it. Typing a title with the on-screen keyboard and pressing its search or enter key does not start the search, and the keyboard stays up over the results. After leaving the search with back, focus does not return to where the user was typing. That makes searching with a remote or keyboard awkward. Pressing the keyboard's search, done, go or enter key in the search field should run the same search as the icon, exactly once. The keyboard should close when results open. Closing the search should put focus back on the field.

Today the only path into a search is the click listener on vod_search_icon. It reads vod_search_main_et, lowercases the text and hands it to showVodSearch. showVodSearch shows vod_search_container, hides vod_wrapper and the favorite button, and replaces whatever sits in the container with a new VodSearchFragment. registerListener gives the edit text itself no listener. Whatever the keyboard's action key does is left to the widget's defaults and whatever the layout declares. Probably that is a newline or a focus jump, and in either case no search.

On a TV-style screen that shows. The user types in the field with the soft keyboard, presses its action key, and nothing visible happens. They then have to close the keyboard, move focus along the bar to the magnifier and press it. The keyboard also gets in the way of results, because nothing dismisses it when the search container appears. And when back closes the search, closeVodSearch hides the container and shows vod_wrapper, but nothing says where focus should land. The view that had it was inside the now-gone container, so focus drifts wherever the framework puts it.

I want one submit routine shared by the icon and the keyboard. It reads the field, lowercases it exactly as today, hides the soft keyboard and calls showVodSearch. I keep the icon's current comment about lowercasing and empty text on that routine, because the behaviour is unchanged: an empty field still opens the search view. This is not the moment to change that policy. Both entry points go through the same code so they cannot drift apart.

For the keyboard, the field needs to ask for a search action. In init I make vod_search_main_et single line and set IME_ACTION_SEARCH as its ime options. Without single line, most keyboards show a newline key no matter what action is requested, so the two settings go together. The layout may already declare one or both. Setting them in code is harmless then and guarantees the behaviour otherwise.

The editor action listener accepts IME_ACTION_SEARCH, and also IME_ACTION_DONE and IME_ACTION_GO. Several keyboards, TV ones especially, ignore the requested action and report done or go. Treating those as submit costs nothing, since the field has no other purpose.

Hardware keyboards and remotes with an enter key are the subtle case. For a single-line field with an editor action listener, the widget reports Enter through the same listener with an action id of IME_NULL and a non-null KeyEvent. It does this twice, once for the down event and once for the up event. If I submitted on both, one press would build two VodSearchFragment instances back to back. The replace would drop the first, but it is wasted work and can flash. So for KEYCODE_ENTER I submit only on ACTION_DOWN and return true for both events. Consuming the up event as well keeps the widget from acting on the second half of the press itself. I check the event for null first, because soft-keyboard actions usually arrive without one.

I deliberately leave DPAD_CENTER alone. On a remote, pressing center on the field is how the user opens the keyboard in the first place. Hijacking it to submit would make the field impossible to type into. Anything else the listener sees returns false and keeps the default handling.

Hiding the keyboard uses the InputMethodManager from the activity, with the field's window token. I guard against a null activity the same way showVodSearch and closeVodSearch already do. I also guard against a null manager. If the field has already been detached and its token is null, hideSoftInputFromWindow simply does nothing, so that case needs no special handling. This needs imports for Context, EditorInfo, InputMethodManager and TextView, the last one for the TextView.OnEditorActionListener type.

On close, I request focus on vod_search_main_et right after vod_wrapper becomes visible again. The person who just searched is the most likely to want to refine the query. Landing on the field means one press of center to edit and one press of search to try again. requestFocus on an edit text does not by itself raise the soft keyboard, so closing the search does not throw the keyboard back up. The favorite button restore that follows in closeVodSearch is untouched. When details are open it still becomes visible and re-reads the favorite state, and the user can move to it from the field.

Why not hang a plain OnKeyListener on the field, or use the fragment's onKeyDown, which currently only logs the focused view? A key listener sees raw keys but not soft-keyboard actions, which never arrive as key events on many keyboards. That would cover only half the problem. onKeyDown is reached through the back-handled fragment plumbing and is not tied to the field at all. The editor action listener is the one hook that sees both the soft action key and the hardware Enter, scoped to the one view that matters.

Concrete examples. Say the field holds "Matrix" and the user presses the keyboard's search key. Today the result depends on the widget's defaults, probably a newline or nothing, and no VodSearchFragment is created. With the change, the listener gets IME_ACTION_SEARCH, and showVodSearch runs once with "matrix". The keyboard is hidden, the container is shown and vod_wrapper is gone. Now say the field holds "Up" and the user presses Enter on a hardware keyboard. The listener sees IME_NULL with a down event and submits "up". It then sees the up event, consumes it and does nothing, so exactly one search fragment exists. Pressing back next goes through onBackPressed, which finds vod_wrapper not visible and calls closeVodSearch. The search fragment is removed as before and focus sits on the field.

Nothing that callers rely on moves. changeFavButtonText, displayMainVodFragmen, displayDetailsVodFragment and toggleVodCategoriesVisibility keep their signatures and behaviour, and the activity keeps calling them as it does today. The icon click still opens the search with the same lowercased text. It now also dismisses the keyboard, which is the intended improvement, not a side effect.

A test should pin down a few things. Dispatching IME_ACTION_SEARCH, DONE or GO on the field opens the search container with the lowercased text. A hardware Enter down-and-up pair produces a single search fragment. The soft keyboard is hidden after submission. After a back press closes the search, the field holds focus and, when details were open, the favorite button is visible again with fresh text.

@@ -9,6 +9,7 @@
  */
 package com.brametor.fragments;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.ColorFilter;
 import android.graphics.LightingColorFilter;
@@ -19,10 +20,13 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import com.brametor.R;
 import com.brametor.callbacks.PlayerCallback;
@@ -106,6 +110,11 @@
         vod_search_container = (RelativeLayout) view.findViewById(R.id.vod_search_container);
         vod_wrapper = (RelativeLayout) view.findViewById(R.id.vod_wrapper);
         vods_details_my_list = (Button) view.findViewById(R.id.vods_details_my_list);
+
+        // Single line so the keyboard shows a search action instead of a new line key; pressing
+        // it submits the search the same way as the search icon.
+        vod_search_main_et.setSingleLine(true);
+        vod_search_main_et.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 
         // Picasso loads the logo asynchronously, so the logo view can stay empty until the image
         // arrives.
@@ -145,10 +154,31 @@
         vod_search_icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The text is lowercased before the search opens; empty text still opens the
-                // search view.
-                String searchText = vod_search_main_et.getText().toString().toLowerCase();
-                showVodSearch(searchText);
+                submitSearchFromField();
+            }
+        });
+
+        vod_search_main_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Some keyboards ignore the requested search action and report done or go, so
+                // all three submit.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH
+                        || actionId == EditorInfo.IME_ACTION_DONE
+                        || actionId == EditorInfo.IME_ACTION_GO) {
+                    submitSearchFromField();
+                    return true;
+                }
+                // Hardware keyboards and remotes report Enter with IME_NULL as a down and an up
+                // event; both are consumed but only the down event submits, so one press opens
+                // the search once.
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitSearchFromField();
+                    }
+                    return true;
+                }
+                return false;
             }
         });
 
@@ -344,6 +374,28 @@
         return false;
     }
 
+    /**
+     * Shared by the search icon and the keyboard's search action so both open the search the same
+     * way.
+     */
+    private void submitSearchFromField() {
+        // The text is lowercased before the search opens; empty text still opens the search view.
+        String searchText = vod_search_main_et.getText().toString().toLowerCase();
+        hideSearchKeyboard();
+        showVodSearch(searchText);
+    }
+
+    private void hideSearchKeyboard() {
+        if (getActivity() == null)
+            return;
+
+        InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            // A null window token after detach makes this a no-op.
+            imm.hideSoftInputFromWindow(vod_search_main_et.getWindowToken(), 0);
+        }
+    }
+
     private void showVodSearch(final String searchText) {
         if (getActivity() == null)
             return;
@@ -379,6 +431,9 @@
             public void run() {
                 vod_search_container.setVisibility(View.GONE);
                 vod_wrapper.setVisibility(View.VISIBLE);
+                // Focus returns to the search field so the query can be refined and submitted
+                // again; requesting focus alone does not raise the soft keyboard.
+                vod_search_main_et.requestFocus();
                 // Restores the favorite button only when details are open, and re-reads the state
                 // from the activity rather than trusting the cached flag.
                 if (NAV_ICON_TAG_BACK.equals(vod_nav_icon.getTag()) && detailsVodId != null) {
